Changing the gender choice during onboarding leaves traces of the earlier one. Once an option with a required subfield has been picked, the profile field stays marked as requiring subfields, even after the user moves to "Other" or to an option without any. An earlier option's subfields also disappear only if the caller passes exactly that option's ID as the previous one. After every selection, only the chosen option's subfields should be shown, sent and required, and the field should require subfields only when that option does. Otherwise users can face a demand they cannot satisfy.

The trouble starts with a flag that only moves one way. When a chosen option has a subfield whose `isRequired` equals "YES", ignoring case, the handler sets `profileField?.subFieldRequired = true` along with the subfield's own `subFieldRequired`. The comment beside it admits that nothing sets these back to false. That is slightly too strong for the subfield, because the hiding code does clear its flag, but it is accurate for the profile field: neither the "Other" branch nor the branch for ordinary options ever clears it.

Take two options under one parent, with option IDs "a" and "b", where "a" has one required subfield and "b" has none. Choosing "a" makes the subfield visible and sets both flags to true. Choosing "b" next, with `previousGenderId` equal to "a", hides the subfield and sets its `subFieldSend` and `subFieldRequired` to false, yet the profile field still says true. Picking "Other" instead of "b" ends the same way. Whatever validates the form probably reads that flag, so the user may be held to an answer for an input that is no longer on screen.

The second weakness is how the ordinary branch decides what to hide. It hides a subfield only when its key has the same parent and its `optionId` equals `previousGenderId`. If "a" is showing and the call for "b" arrives with null as the previous ID, the condition fails for "a", and its subfield stays visible, sent and required next to whatever "b" brings. Whether a caller ever does that is something I still have to check, for instance with a prefilled profile, but the handler's result should not hinge on the caller's memory when the chosen gender already says everything.

The "Other" branch already has the sounder rule: it hides everything under the parent, whatever was selected before. I want to use that rule for both cases. Every selection clears all subfields under the parent, and an ordinary selection then shows those belonging to the chosen option. The end state follows from the new gender alone, and the two copies of the hiding code become a private method, `hideSubFields`.

For the profile field I reset `subFieldRequired` to false before the code splits on "Other", and let the showing loop raise it again when it meets a required subfield. The obvious alternative is to reset it only where a previous option is hidden, but that would again depend on a correct previous ID. It would also sit inside the loop over keys, where a reset reached after the new option's subfield could wipe out a requirement that had just been set. One reset ahead of everything has no such ordering problem.

Order matters for the skip button as well. Today `updateSkipButtonVisibility()` runs once per hidden subfield, in the middle of the pass, while other subfields may still carry their old state. In the ordinary branch it can also run after the new option has set `bodyText` to `View.GONE`, if the new key is visited before the old one. By finishing the hiding first, I can refresh the button once with every subfield under the parent cleared, and only then let a required subfield hide it. So a required subfield of the chosen option always has the last word.

I keep that refresh conditional on at least one subfield having been cleared, so a parent without subfields does not trigger it, as now. There is one difference to note: a first selection with no previous option now refreshes the button whenever any option under the parent has subfields, where before it did not. That method presumably recomputes visibility from the current state, which would make the extra call harmless, but I should confirm it before relying on it.

Choosing the same option twice needs a thought, because its subfields are now cleared and then shown again. That already happens today when `previousGenderId` equals the chosen ID, and the final state is the same: sent, visible, and required if marked "YES". Both steps run in one synchronous call, so the user should not see an intermediate frame. A null gender keeps its present matching: the parent comparison is against null, so only keys with a null parent would match.

With this approach `previousGenderId` no longer influences the result. It has to stay in the signature because the method overrides the one in `GenderCallback`, and callers of that interface should not have to change. I say so in the KDoc, so that nobody later wonders whether a use was forgotten. `GenderPickerClickListener` builds this handler with five arguments, and since the constructor is not involved, that call keeps working as it is.

Inside the new method I avoid naming the key and subfield types and rely on inference from `activity.subFields`, just as the existing loops do. The parent check uses the same equality the ordinary branch already applies, and the show step keeps its existing conditions on parent and option. The comment on the required flag also has to change, since it would otherwise claim that the flag is never lowered.

A test should choose "a" and then "b" and expect the profile field's `subFieldRequired` to be false, with "a"'s subfield gone and not sent. It should repeat that with "Other" in place of "b", and with a null previous ID. Going back to "a" should raise the requirement again and leave `bodyText` gone, with the two keys held in either order. Finally, subfields under a different parent must keep their state throughout, because the clearing skips every key whose parent does not match.

@@ -19,7 +19,8 @@
 ) : GenderCallback {
     /**
      * Handles a single gender choice: writes the name to the field, toggles the "Other" input and
-     * updates subfields keyed by parent and option IDs.
+     * leaves only the chosen option's subfields shown. The result depends on the chosen gender
+     * alone: everything under its parent is cleared first, so [previousGenderId] is not consulted.
      */
     override fun onGenderSelected(gender: Gender?, previousGenderId: String?) {
 
@@ -28,6 +29,10 @@
         // A null gender is written as the string "null", since the template does not skip nulls.
         profileField?.fieldValue = "${gender?.name}"
         profileField?.inputLayoutView?.error = "" // Clear error if any
+
+        // Each choice starts without a subfield requirement; a required subfield of the chosen
+        // option raises it again below.
+        profileField?.subFieldRequired = false
 
 
         // If selected gender is "Other"
@@ -44,21 +49,9 @@
             }
 
             // ------------ Subfield Logic ------------
-            if (activity.subFields.keys.isNotEmpty()) {
-                for (customKey in activity.subFields.keys) {
-
-                    // Every subfield under this parent is hidden and made optional, because
-                    // "Other" has no subfields of its own.
-                    if (customKey.parentId.equals(gender?.parentId)) { // Match by parent ID
-                        activity.subFields[customKey]?.forEach {
-                            it.subFieldSend = false
-                            it.subfield?.visibility = View.GONE
-                            it.subFieldRequired = false
-                            activity.updateSkipButtonVisibility()
-                        }
-                    }
-                }
-            }
+            // Every subfield under this parent is hidden and made optional, because
+            // "Other" has no subfields of its own.
+            hideSubFields(gender)
 
         } else {
             otherField.visibility = View.GONE // Hide "Other" if not selected
@@ -68,18 +61,12 @@
             profileField?.fieldValue = "${gender?.name}" // Override with selected gender name
 
             // ------------ Subfield Visibility Logic ------------
+            // Hide the subfields of every option first, so that showing the chosen option's
+            // subfields has the last word on the skip button.
+            hideSubFields(gender)
             if (activity.subFields.keys.isNotEmpty()) {
                 for (customKey in activity.subFields.keys) {
                     activity.subFields[customKey]?.forEach { subField ->
-                        // If subfield belongs to a previously selected option -> hide it
-                        if (customKey.parentId == gender?.parentId && customKey.optionId == previousGenderId) {
-                            subField.subFieldSend = false
-                            subField.subfield?.visibility = View.GONE
-                            subField.subFieldRequired = false
-                            activity.updateSkipButtonVisibility()
-
-                        }
-
                         // If subfield belongs to newly selected option
                         if (customKey.parentId.equals(gender?.parentId) &&
                             customKey.optionId.equals(gender?.optionId)
@@ -87,7 +74,7 @@
                             subField.subFieldSend = true
                             subField.subfield?.visibility = View.VISIBLE // Show sub-field
                             // One required subfield makes the whole field require subfields and
-                            // hides the skip button; nothing here sets these back to false.
+                            // hides the skip button, until the next choice clears both flags.
                             if (subField.isRequired?.equals("YES", true) == true) {
                                 profileField?.subFieldRequired = true
                                 subField.subFieldRequired = true
@@ -99,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Hides every subfield under the parent of [gender], whichever option it belongs to, and makes
+     * it optional and unsent.
+     */
+    private fun hideSubFields(gender: Gender?) {
+        var anyHidden = false
+        for (customKey in activity.subFields.keys) {
+            if (customKey.parentId != gender?.parentId) continue // Match by parent ID
+            activity.subFields[customKey]?.forEach { subField ->
+                subField.subFieldSend = false
+                subField.subfield?.visibility = View.GONE
+                subField.subFieldRequired = false
+                anyHidden = true
+            }
+        }
+
+        // Refresh the skip button once, after all subfields are cleared
+        if (anyHidden) {
+            activity.updateSkipButtonVisibility()
+        }
+    }
 }
